On the license screen, the loading spinner can stay on top of the text forever if the page finishes loading while the screen is not on display, for example with the app in the background. The spinner should be gone whenever the page has loaded.

When the license page finishes loading, onPageFinished stops and hides the progress bar, but only if binding.progressBar.isShown() returns true. That method does not ask only whether the bar itself is set to visible. It asks whether the bar and every one of its ancestors are visible and attached to a window. The stop therefore depends on the state of the whole screen, although the only question that matters is whether the bar has been hidden already.

Suppose the bar is VISIBLE and the user leaves the app just before the load ends, so the window's root view is INVISIBLE. Today isShown() gives false, the block is skipped, and the bar stays VISIBLE and spinning. The page is loaded only once here as far as I can tell, so probably no second callback arrives to clear it, and the user comes back to a spinner over finished text. Checking the bar's own getVisibility() gives View.VISIBLE in the same situation, so the bar is stopped and set to GONE. With everything on display both checks pass and the result is the same as now. With the bar already GONE both skip the work.

I could retry the hiding when the fragment resumes, but that needs extra state to remember that loading ended, while the callback already arrives at the right moment and merely asks the wrong question. Dropping the condition would work too, yet keeping a check preserves the existing skip for a bar that is already hidden. I put the stop and hide steps in a small fragment method, where the reason for avoiding isShown() can be written down, and leave the client callback to call it.

That call stays inside the existing try block, so a page that finishes after the view is destroyed still ends in the caught and logged exception. A test should make a parent of the bar invisible, deliver onPageFinished, restore the parent, and check that the bar is GONE. A second callback should then change nothing.

@@ -109,6 +109,19 @@
         binding.webView.loadUrl("file:///android_asset/text-license.html");
     }
 
+    /**
+     * Stops and hides the spinner. Only the bar's own visibility is checked: isShown is also false
+     * while a parent is hidden, for instance with the app in the background, and would leave the
+     * spinner running over the loaded page.
+     */
+    private void hideProgressBar() {
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.progressBar.stopSpinning();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     private void onBackClicked(View view) {
         goBack();
     }
@@ -123,13 +136,9 @@
             super.onPageFinished(view, url);
             try {
                 PTLog.logDebugTagged("LicenseFragment", "onPageFinished");
-                // The isShown check skips the stop when the bar is already hidden. If the view was
-                // destroyed before loading ended, binding is null and the resulting exception is
-                // caught and logged.
-                if (binding.progressBar.isShown()) {
-                    binding.progressBar.stopSpinning();
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // If the view was destroyed before loading ended, binding is null and the resulting
+                // exception is caught and logged.
+                hideProgressBar();
             } catch (Exception e) {
                 PTLog.logDebugTagged("LicenseFragment", e.getMessage());
             }
